Sending a single custom statement puts no limit on how long it waits for the record store, so a server that stalls can hold up all later network work. Let the app choose a maximum wait per connector, with today's behaviour kept when none is chosen.

The direct PUT opens an HttpURLConnection and goes straight on to the method, the output flag and the headers. It sets neither a connect nor a read timeout, and the platform normally treats that as waiting without end. If the server accepts the connection and then stays silent, the send just sits there. Network work goes through one shared thread, so whatever is queued behind it, such as a state read, waits as well.

I want this as a per-connector option, next to setAuthHeader and following the same pattern: a plain field that the request reads when it is built. A fixed timeout would be shorter, but it would change results for callers who rightly rely on slow links today. A static value would not fit either, since the program builds one connector for the normal endpoint and another for a local server, and those may deserve different limits. The option covers only the custom statement PUT, because that is where this class holds the connection itself; the setter's name and comment have to say so.

With 15000 set and a silent server, the present lines wait with no limit of their own, while the new ones give up with a SocketTimeoutException after about 15 seconds of silence. That is an IOException, which putStatement already declares, so it should probably take the same path as any other failed send, including the offline copy where requested; that still has to be checked. With 0, the initial value, the guard skips both calls and the connection is set up as now. A value of -1 is skipped too, whereas handing it to setConnectTimeout would throw IllegalArgumentException.

The same limit applies separately to connecting and to reading, so a send can last longer than the number given, and the comment should not promise a total. A timeout while reading also does not prove that the server missed the statement. A test should use a local server that accepts and never answers, check that the send ends once a small limit is set, and check that an untouched connector sets no timeout.

@@ -66,6 +66,10 @@
      * reads its current value when built.
      */
     private String authHeader;
+    /**
+     * The connect and the read limit of a custom statement's PUT, in milliseconds; 0 sets none.
+     */
+    private int customStatementTimeoutMillis;
 
     public interface sendAllInterface {
         void completionBlock();
@@ -94,6 +98,15 @@
      */
     public void setAuthHeader(String authHeader) {
         this.authHeader = authHeader;
+    }
+
+    /**
+     * Limits how long sendCustomStatement waits for the connection to open, and then for the
+     * server to answer, in milliseconds each. Past either limit the statement counts as not
+     * sent. With 0 or less, no limit is set; this is the initial state.
+     */
+    public void setCustomStatementTimeout(int timeoutMillis) {
+        this.customStatementTimeoutMillis = timeoutMillis;
     }
 
     public void enqueueStatement(Statement statement, TCOfflineStatementCollection.addStatementInterface callback) {
@@ -197,6 +210,11 @@
                     .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // Without a limit, a server that never answers holds up the shared network thread.
+        if (customStatementTimeoutMillis > 0) {
+            connection.setConnectTimeout(customStatementTimeoutMillis);
+            connection.setReadTimeout(customStatementTimeoutMillis);
+        }
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
